The message shown after saving "my details" can describe the wrong thing. It compares the email as first loaded with whatever the email input holds when the confirmation is prepared. A second save therefore still reports a verification mail for an address that was already saved, and typing during a save can change the message for what was sent. Each confirmation should describe the details that save submitted, measured against the last email loaded or successfully saved. Tapping save again while identical details are still being saved should not submit them twice.

The view model keeps the form in six separate mutable properties, plus originalEmail as the baseline. saveDetails passes the six values to updateUserDetails, and when the result is a Right it calls decideEmailChangeMessage. That function takes no arguments. It reads the cached user details and then compares originalEmail with email, and both are the live properties at that moment.

Two separate faults follow from this. The first is that originalEmail is written when the details load, and its own comment says that nothing changes it after a save. The second is that email is whatever the setter wrote last, which need not be the value the update carried. The message is meant to describe one save, but neither side of its comparison belongs to that save.

Take a loaded email of "a@b" and an account that is not a social login. The user changes the email to "c@d" and saves, and verificationSentSuccess is correct. The user stays on the screen, corrects the phone number and saves again. Today the comparison is still "a@b" against "c@d", so the user is told once more that a verification was sent, although this save left the email alone. With a baseline that follows successful saves, the second comparison is "c@d" against "c@d" and the message is noChange.

The opposite direction is worse. After "c@d" has been saved, the user types "a@b" back and saves. Today originalEmail equals email, so the message is noChange, although the save replaced "c@d" with "a@b". With the moved baseline the two differ, and the message is verificationSentSuccess, or noVerificationSuccess for a social login.

The timing fault needs only one save. The form holds "c@d" when the update starts, and the user types "a@b" before the result arrives. The update carried "c@d", yet the present lines compare "a@b" with "a@b" and report noChange. What I need is a value fixed at the start of the save and carried through to its message.

I therefore want the form to be one immutable value. A private data class with the six fields lets saveDetails keep the instance it submitted, while each setter replaces the current form with a changed copy. Copying only the email into a local variable would mend the message, but the update's arguments and the later comparison would remain loosely related values. With a single submitted form, the six arguments and the comparison visibly come from the same place.

The baseline becomes savedEmail, because originalEmail would be a misleading name for a value that moves. It moves in one place, after a successful result, and the order there matters: the comparison has to happen first, since afterwards the submitted email and the baseline are always equal. The outcome goes to decideEmailChangeMessage as a Boolean. A validation failure or an exception leaves the baseline where it was, so a rejected address never counts as saved.

I considered re-reading the email from the cached user details after each save instead of tracking it here. decideEmailChangeMessage already fetches them, so it looks convenient. However, a new address probably has to be verified before it replaces the old one, and whether the cache holds the old or the new address in the meantime still has to be checked. The submitted email is known for certain, so I rely on that and use the cached details only for isSocialLogin, as today.

Moving the baseline creates one hazard that I have to deal with. If the user taps save twice and the same form goes out twice, the first result moves the baseline and reports a verification, and the second then finds no difference and reports noChange. The second alert could replace the correct first one. Today both would at least say the same thing. So a save whose form equals the one most recently submitted and still running should simply return, which also avoids a pointless second update.

I limit that guard to equal forms. Refusing every save while another runs would silently drop edits made in between, and a form that differs deserves its own update. Data class equality does the comparison, so retyping the same text still counts as the same form. When a result arrives, the marker is cleared only if it is still that very instance, because a later save with a different form may already have taken its place. The marker is cleared for success, validation errors and exceptions alike, so a failed save can be retried with identical input.

Two limits remain. Between the update's result and the cached read that picks the message, the marker is already clear, so a tap in that gap submits again. The read comes from the cache, so the gap is probably short. Two overlapping saves with different forms are also still judged in the order their results arrive. Putting them in a queue would mean deciding how to merge two confirmations, which is a separate question.

Loading needs care with ordering. detailsData is assigned before the emails are seeded, and its observers probably fill the inputs and call setters straight away. The seeding therefore has to copy the form as it stands after that assignment, so that names written by those setters survive, and overwrite only the two email fields. A reload resets the baseline to the loaded email, as now. The remaining fields still start empty, and a missing passenger type is still sent as an empty key.

For callers, the setters and saveDetails keep their signatures, and so does the constructor that the generated factory calls. EditMyDetailsFragment, which is typed on this view model, needs no change. A cached read that fails after a successful update still goes to handleError. The baseline has moved by then, which is right, because the update itself did go through. The email-in-use error keeps its path through handleSubmitError, and the loading indicator is still hidden after that call.

Tests should pin the sequences rather than single calls. One saves "c@d" over "a@b" and saves again, expecting verificationSentSuccess and then noChange. Another goes back to "a@b" and expects a verification message. A third holds the update open, calls setEmail, then completes it and checks that the message follows the submitted address. For the guard, two equal saves during one open update should reach the updater once, a differing form should reach it twice, and an identical retry after a failure should be sent. A rejected save followed by a successful one should still be compared with the loaded email.

@@ -1,10 +1,11 @@
 /*
  * Backs the account "my details" screen. loadDetails reads the cached user details and app config,
  * maps them into MyDetails plus the passenger types, and records the loaded email as the baseline.
- * The screen then pushes edits through the setters into the mutable fields. saveDetails sends
- * those fields to the updater and routes the result three ways: validation errors go to alertData,
- * success goes to a confirmation dialog whose positive button fires successEvent, and failures go
- * to handleSubmitError. Every subscription is added to the inherited subscriptions.
+ * The screen then pushes edits through the setters into the current form. saveDetails takes that
+ * form as it stands, sends it to the updater and routes the result three ways: validation errors
+ * go to alertData, success moves the email baseline to the submitted email and goes to a
+ * confirmation dialog whose positive button fires successEvent, and failures go to
+ * handleSubmitError. Every subscription is added to the inherited subscriptions.
  */
 package account.settings
 
@@ -55,21 +56,21 @@
      */
     private val emailAlreadyUsedCode = "EMAIL_ALREADY_USED"
     /**
-     * These form fields start empty. Only the three email fields are seeded by loadDetails, so the
-     * other fields hold only what the setters wrote, and passengerType stays null until
-     * setPassengerType is called.
-     */
-    private var firstName = ""
-    private var lastName = ""
-    private var phoneNumber = ""
-    /**
-     * The email as loaded. decideEmailChangeMessage compares it with email, and nothing here
-     * changes it after a save.
-     */
-    private var originalEmail = ""
-    private var email = ""
-    private var emailConfirm = ""
-    private var passengerType: PassengerType? = null
+     * What the screen has entered so far. It starts empty, and each setter replaces it with a
+     * changed copy. loadDetails seeds only the two email fields, so the other fields hold only
+     * what the setters wrote, and passengerType stays null until setPassengerType is called.
+     */
+    private var form = DetailsForm()
+    /**
+     * The form most recently submitted, for as long as its update is running, otherwise null.
+     * saveDetails uses it to ignore a repeated save of the same details.
+     */
+    private var savingForm: DetailsForm? = null
+    /**
+     * The email that the next successful save is compared with. loadDetails sets it to the loaded
+     * email, and each successful save moves it to the email which that save submitted.
+     */
+    private var savedEmail = ""
 
     private val helpData = MutableLiveData<String>()
     private val detailsData = MutableLiveData<Pair<MyDetails, List<PassengerType>>>()
@@ -115,17 +116,39 @@
     }
 
     /**
-     * Picks the post-save message from the cached user details. The when branches are checked in
-     * order, so an unchanged email wins over a social login: with originalEmail "a@b" and email
-     * "a@b", noChange is shown even if isSocialLogin is true.
-     */
-    private fun decideEmailChangeMessage() {
+     * Allows the same details to be saved again once their update has ended. The identity check
+     * leaves savingForm alone when a later save with different details has taken its place.
+     */
+    private fun clearSavingForm(submitted: DetailsForm) {
+        if (savingForm === submitted) {
+            savingForm = null
+        }
+    }
+
+    /**
+     * Runs after a successful update. The comparison has to come before savedEmail moves, because
+     * afterwards the two emails are always equal. The baseline moves even if the cached user
+     * details then cannot be read for the message, since the update itself has gone through.
+     */
+    private fun confirmSavedForm(submitted: DetailsForm) {
+        val emailChanged = submitted.email != savedEmail
+        savedEmail = submitted.email
+        decideEmailChangeMessage(emailChanged)
+    }
+
+    /**
+     * Picks the post-save message. emailChanged describes the save that has just succeeded, and
+     * only the social login flag comes from the cached user details. The when branches are checked
+     * in order, so an unchanged email wins over a social login: with savedEmail "a@b" and a
+     * submitted email "a@b", noChange is shown even if isSocialLogin is true.
+     */
+    private fun decideEmailChangeMessage(emailChanged: Boolean) {
         val disposable = userUseCase.getUserDetails(DataSourceType.CACHE)
             .observeOn(uiScheduler)
             .subscribe({
                 showMessage(
                     when {
-                        originalEmail == email -> StringResources.message_email_confirm_alerts_noChange
+                        !emailChanged -> StringResources.message_email_confirm_alerts_noChange
                         it.isSocialLogin -> StringResources.message_email_confirm_alerts_noVerificationSuccess
                         else -> StringResources.message_email_confirm_alerts_verificationSentSuccess
                     }
@@ -184,29 +207,45 @@
             .observeOn(uiScheduler)
             .subscribe({
                 detailsData.value = it
-                // All three email fields are set from the same value, so if the user leaves both
-                // email inputs untouched, they still match.
-                originalEmail = it.first.email
-                email = it.first.email
-                emailConfirm = it.first.email
+                // Both email fields and the baseline are set from the same value, so if the user
+                // leaves both email inputs untouched, they still match. The form is copied only
+                // after detailsData is set, which keeps whatever its observers wrote through the
+                // other setters.
+                val loadedEmail = it.first.email
+                form = form.copy(email = loadedEmail, emailConfirm = loadedEmail)
+                savedEmail = loadedEmail
             }, ::handleError)
         disposable.addTo(subscriptions)
     }
 
+    /**
+     * Submits the form as it stands at the moment of the call. Edits made while the update is
+     * running only change the current form, so they neither reach this update nor affect its
+     * message, and the next save sends them.
+     */
     fun saveDetails() {
+        val submitted = form
+        // A second update with the same details would find its email already saved and replace the
+        // first confirmation with the noChange message. Different details still get their own save.
+        if (submitted == savingForm) {
+            return
+        }
+        savingForm = submitted
+
         // Each of the three result paths calls showLoading(false), so the indicator is cleared on
         // every outcome.
         showLoading(true)
         val disposable = editMyDetailsUseCase.updateUserDetails(
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            emailConfirm = emailConfirm,
-            passengerKey = passengerType?.passengerKey.orEmpty(),
-            phoneNumber = phoneNumber
+            firstName = submitted.firstName,
+            lastName = submitted.lastName,
+            email = submitted.email,
+            emailConfirm = submitted.emailConfirm,
+            passengerKey = submitted.passengerType?.passengerKey.orEmpty(),
+            phoneNumber = submitted.phoneNumber
         )
             .observeOn(uiScheduler)
             .subscribe({ result ->
+                clearSavingForm(submitted)
                 showLoading(false)
 
                 // Left carries validation errors, Right the updated user
@@ -217,10 +256,11 @@
                     is Either.Right -> {
                         // After a successful update, success is signalled only when the user
                         // presses the dialog's positive button.
-                        decideEmailChangeMessage()
+                        confirmSavedForm(submitted)
                     }
                 }
             }, {
+                clearSavingForm(submitted)
                 // The error is handled before loading is hidden.
                 handleSubmitError(it)
                 showLoading(false)
@@ -229,26 +269,39 @@
     }
 
     fun setEmail(email: String) {
-        this.email = email
+        form = form.copy(email = email)
     }
 
     fun setEmailConfirm(emailConfirm: String) {
-        this.emailConfirm = emailConfirm
+        form = form.copy(emailConfirm = emailConfirm)
     }
 
     fun setFirstName(firstName: String) {
-        this.firstName = firstName
+        form = form.copy(firstName = firstName)
     }
 
     fun setLastName(lastName: String) {
-        this.lastName = lastName
+        form = form.copy(lastName = lastName)
     }
 
     fun setPassengerType(passengerType: PassengerType) {
-        this.passengerType = passengerType
+        form = form.copy(passengerType = passengerType)
     }
 
     fun setPhoneNumber(phoneNumber: String) {
-        this.phoneNumber = phoneNumber
-    }
+        form = form.copy(phoneNumber = phoneNumber)
+    }
+
+    /**
+     * One state of the form. It is immutable, so a save can hold on to the instance it submitted
+     * while the setters go on replacing the current one.
+     */
+    private data class DetailsForm(
+        val firstName: String = "",
+        val lastName: String = "",
+        val phoneNumber: String = "",
+        val email: String = "",
+        val emailConfirm: String = "",
+        val passengerType: PassengerType? = null,
+    )
 }
